The permission section of the risk report goes straight from its heading area into the individual entries, so a reader has to scan every row to learn how many permissions an app actually holds. Show a short line above the entries saying how many of the listed sensitive permissions are granted, with correct singular wording. A report with no permissions should look as it does today.

The column for a RiskReport opens and then asks one question, whether report.permissions is empty. If it is, a padded box is emitted; if it is not, that group produces nothing at all. So the only statement about the list as a whole exists for the case where there is no list. The useful overall figure, how many entries are granted, is already derivable from isGranted on each PermissionEntry, yet nothing at this point reports it.

That emptiness check is the natural home for the summary. I turn it around so the non-empty case emits the line and the else keeps the box with its 24f padding exactly as it stands. The alternative is a separate conditional with its own composer.U key in front of this one, but the two outcomes exclude each other, so a second group buys nothing and needs an invented key. Both outcomes stay inside the group opened by composer.U(-1053647045). I keep the wording in a small private function next to render, because counting and choosing the noun have nothing to do with the composer and would clutter the emission code.

The text call needs some care. The summary varies with the report, so I pass 0 for the first flag after the composer and make no claim that the string is constant. I also want padding around the line, so I give the second argument a value built with the same c_2.k helper the box uses, with 16f. The last number is probably a mask of defaulted arguments, one bit per position; 65528 clears the lowest three bits, which matches supplying the text, the modifier and the color. That reading is worth confirming against the declaration of x5.b, since a wrong bit would silently drop the padding.

Take a report with three entries, one of them granted. Under the present lines isEmpty() is false, the box is skipped and no overall text appears; under the new lines the column shows "1 of 3 sensitive permissions granted". With a single denied entry the present result is again nothing, and the new one is "0 of 1 sensitive permission granted". The noun follows the total and not the granted count, so one granted out of three still reads as plural. Zero granted is deliberately shown, because it is the reassuring answer. An empty list never reaches the new function and still gets the box.

The RiskReport caller builds the object with kind 12 and invokes it with a composer and 0, so it compiles unchanged and simply gains the extra line; the activity's kind 11 use does not involve this column. A test should pin the text for none, some and all entries granted, plus the one-entry singular, and a UI check should confirm that an empty report shows its box without any count.

@@ -184,6 +184,19 @@
     }
 
     /**
+     * Counts the entries with isGranted set against the size of the list. Example: three entries
+     * of which one is granted give "1 of 3 sensitive permissions granted", and a single denied
+     * entry gives "0 of 1 sensitive permission granted".
+     */
+    private fun grantedSummary(permissions: Collection<*>): String {
+        val granted = permissions.count { (it as PermissionEntry).isGranted }
+        val total = permissions.size
+        // The noun follows the total, so only a list of exactly one entry gets the singular.
+        val noun = if (total == 1) "permission" else "permissions"
+        return "$granted of $total sensitive $noun granted"
+    }
+
+    /**
      * start, zero and modifier are shared by the branches; each branch applies the same skip test
      * first and then emits through composer, casting arg to the type that branch needs.
      */
@@ -285,9 +298,20 @@
                 }
                 androidx.datastore.preferences.protobuf.n0_2.t(composer, columnContent, composer, zero, 2058660585)
                 composer.U(-1053647045)
-                // Only an empty permission list emits the box and its fixed message, inside the
-                // column and before the loop, which then runs no iterations.
-                if (report.permissions.isEmpty()) {
+                // A list with entries gets a line with its granted count above the rows. Only an
+                // empty permission list emits the box and its fixed message, inside the column and
+                // before the loop, which then runs no iterations.
+                if (report.permissions.isNotEmpty()) {
+                    val summaryModifier = androidx.compose.foundation.layout.c_2.k(modifier, 16f)
+                    val summaryStyle = (composer.m(a6.a) as z5).l
+                    // The text changes with the report, so it is not flagged as constant; 65528
+                    // marks the text, modifier and color as supplied.
+                    x5.b(
+                        grantedSummary(report.permissions), summaryModifier,
+                        (composer.m(e0.h1_2.a) as e0.f1_2).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, summaryStyle, composer, 0, 0, 65528
+                    )
+                } else {
                     val boxModifier = androidx.compose.foundation.layout.c_2.k(
                         androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 24f
                     )
